Feedback folders that keep logs in nested subfolders lose part of their content when packed into a request. When a directory is packed, only the regular files directly inside it go into the archive. Every subfolder is silently skipped, and each entry keeps only its bare file name. Callers that want a whole tree packed have no way to ask for it. They should be able to opt in to including files from all nested subfolders, stored under their relative paths so equal names in different folders do not clash. Existing callers must keep today's flat behaviour and output unchanged.

When the input is a directory, writePbFile asks listFilePaths for its contents. That helper calls listFiles once, keeps only entries for which isFile is true, and returns their absolute paths. Each path then goes through addFileToZip, which opens a ZipEntry named with inputZipFile.getName() and copies the bytes in 1024-byte chunks. Two things follow. A subdirectory never reaches the archive, because isFile is false for it. And the archive has no notion of folders, because the entry name is the bare file name. Both are stated in the comments, so this is the intended flat behaviour. It is also a real gap for any feedback source that spreads logs over subfolders.

Take a folder logs holding a.txt and a subfolder sub with b.txt in it. Today the request's data is a zip with the single entry "a.txt", and b.txt is dropped without any sign. Now take logs/x/crash.txt and logs/y/crash.txt. Recursing naively with bare names would put two entries named "crash.txt" into one ZipOutputStream. That stream refuses duplicates with a ZipException, which is an IOException, so the whole request would fail. Recursion therefore only makes sense together with relative entry names such as "x/crash.txt" and "y/crash.txt".

The behaviour has to be opt-in. The program already calls writePbFile on a single source file and on a source folder, and the folder call must still produce exactly the archive it produces today. I keep the existing three-argument writePbFile as it is for callers. It delegates to a new public overload that takes a boolean for including subdirectories, passing false. Turning on recursion for everyone would change the content of requests the server already receives, which the constraints rule out. A separate public method with its own name would duplicate the whole zip-and-write body, and the flag keeps that body in one place.

One idea the code suggests is to make listFilePaths recursive and keep returning absolute paths. That does not work as it stands. writePbFile rebuilds each File from its path and addFileToZip names the entry by getName, so the relative path is lost again and the duplicate-name failure comes back. I would have to return pairs of file and entry name, which gets awkward with the current ArrayList of strings. It is simpler to write the tree straight into the zip stream during the walk. So I add a private addDirectoryToZip(File dir, String entryPrefix, ZipOutputStream, HashSet visitedDirs). It lists the directory, adds each regular file under entryPrefix plus its name, and recurses into each subdirectory with entryName plus "/" as the new prefix. listFilePaths stays as it is and keeps serving the flat path.

To support arbitrary entry names, addFileToZip gets a second overload taking the entry name explicitly. That overload holds the copy loop. The original two-argument version now just passes inputZipFile.getName(), so the single-file case and the flat directory case keep bare names exactly as before. I move the comment about bare names onto the delegating method, where it is still true, and give the new overload a short comment saying the name may contain folders separated by '/'. Zip entry names use forward slashes on every platform, so I build them with "/" rather than File.separator.

Returns and failures follow the flat path. If the top-level directory cannot be listed, listFiles returns null and addDirectoryToZip returns false. writePbFile then returns before creating the output file, just as it does when listFilePaths returns null. That keeps the "no output file" rule in the existing comment true for both modes. A nested subdirectory that cannot be listed also yields false, but the recursive call ignores that result, so the folder is skipped and the rest of the tree is still packed. A partly readable log tree is better sent than not sent at all, and the flat mode already ignores subfolders entirely, so skipping an unreadable one is no worse.

Links are the edge case that matters. isDirectory follows symbolic links, so a link inside logs pointing back at logs would recurse without end, and the in-memory archive would grow until the process fails. I keep a HashSet of canonical paths for the directories already walked. Each call adds its own canonical path after listing succeeds, and if the path was already there the call returns true without adding anything. A loop therefore ends at its second visit, and each real directory's files are packed once. If a link to a sibling folder happens to be reached before the folder itself, those files appear under the link's path instead. That is acceptable, because the content is present exactly once. getCanonicalPath can throw IOException, and the method already declares it, like the rest of the zip code.

Empty subdirectories produce no entries, since only regular files are written and no explicit directory entries are created. A directory tree made only of empty folders therefore produces a request holding an empty archive. That matches what an empty directory gives today in flat mode, so the existing comment about empty directories still describes both modes.

Entry order within one directory follows listFiles, which is unspecified, exactly as in the flat loop. In recursive mode a subfolder's files are written as soon as the folder is met in the listing, so entries from different levels may interleave. A zip reader looks entries up by name, so order carries no meaning.

The flag changes nothing about the rest of writePbFile. The stream is still flushed and closed before its bytes are copied into the ByteString, buildRequest fills time, product and spn the same way, and the request is written to output the same way. writePbFromText always passes a single file, so it goes through the isFile branch and is untouched.

The header comment at the top of the file says writePbFile zips either one file or the regular files directly inside a directory. That becomes incomplete, so I extend it to mention the option of packing nested subfolders under relative paths. The only import I need is java.util.HashSet, placed in alphabetical order among the java.util imports.

For the logs example, the new overload with the flag false still gives the single entry "a.txt". With the flag true it gives "a.txt" and "sub/b.txt". For the two crash.txt files, flag false gives no entries, because both sit in subfolders and logs has no direct files. Flag true gives "x/crash.txt" and "y/crash.txt" with no collision. The three-argument call gives exactly what it gives today in every case.

A test should build a temporary tree, call the new overload with true, and read the data back through ZipInputStream. It should assert the set of entry names and the bytes of each entry. It should check that the three-argument call on the same tree yields only the top-level bare names. It should check that two equal names in different folders survive side by side. It should check that an empty tree yields an empty archive, and that a missing input path leaves no output file in either mode. Where the platform allows creating links, a test should add a link from a subfolder back to the root and assert that the call finishes with each file present once.

The archive is still built entirely in memory. A deep tree with large logs costs memory in proportion to its compressed size. That was already true for a flat folder with big files, and callers that opt in are choosing to send the whole tree, so I leave the memory model as it is.

@@ -1,6 +1,7 @@
 /*
  * Packs feedback content into a serialized protobuf request file. writePbFile zips either one file
- * or the regular files directly inside a directory into an in-memory archive. It attaches the
+ * or the regular files directly inside a directory into an in-memory archive; on request it also
+ * packs files from all nested subdirectories, each under its relative path. It attaches the
  * archive as the request's data, with time, product and spn fields that buildRequest fills from
  * the params, and writes the built request to the output file. writePbFromText first writes text
  * to a temporary file beside the output, runs it through writePbFile, then deletes that file.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -114,13 +116,61 @@
 		return list;
 	}
 
+	/**
+	 * Adds every regular file in the directory and in all subdirectories beneath it to the zip,
+	 * each under entryPrefix followed by its path relative to the directory, with '/' between
+	 * folder names. Empty subdirectories add no entry. A directory reached a second time, for
+	 * example through a link, is skipped so a loop cannot recurse forever, and a nested
+	 * subdirectory that cannot be listed is skipped as well. Returns false only when the directory
+	 * itself cannot be listed.
+	 */
+	private static boolean addDirectoryToZip(File dir, String entryPrefix, ZipOutputStream zipOutputStream,
+			HashSet<String> visitedDirs) throws IOException {
+		File[] files = dir.listFiles();
+		//Returns null if 'dir' is not a directory or cannot be listed
+		if (files == null) {
+			return false;
+		}
+
+		if (!visitedDirs.add(dir.getCanonicalPath())) {
+			return true;
+		}
+
+		for (File file:files) {
+			String entryName = entryPrefix + file.getName();
+			if (file.isFile()) {
+				addFileToZip(file, entryName, zipOutputStream);
+			} else if (file.isDirectory()) {
+				addDirectoryToZip(file, entryName + "/", zipOutputStream, visitedDirs);
+			}
+		}
+
+		return true;
+	}
+
 	public static void writePbFile(File inputZipFile, FeedbackManager.FeedbackParams params, File output) throws IOException  {
+		writePbFile(inputZipFile, params, output, false);
+	}
+
+	/**
+	 * Behaves like writePbFile without the flag when includeSubdirectories is false. When it is
+	 * true and the input is a directory, files in nested subdirectories are packed too, each under
+	 * its path relative to the input directory, so equal names in different folders do not clash.
+	 */
+	public static void writePbFile(File inputZipFile, FeedbackManager.FeedbackParams params, File output,
+			boolean includeSubdirectories) throws IOException  {
 		ByteArrayOutputStream memOutputStream = new ByteArrayOutputStream();
 		ZipOutputStream zipOutputStream = new ZipOutputStream(memOutputStream);
 		
 		//Zip input file
 		if (inputZipFile.isFile() ) {
 			addFileToZip(inputZipFile, zipOutputStream);
+		} else if (includeSubdirectories) {
+			// addDirectoryToZip returns false if inputZipFile is not a directory or cannot be
+			// listed, which leaves no output file just as in the flat case below.
+			if (!addDirectoryToZip(inputZipFile, "", zipOutputStream, new HashSet<String>())) {
+				return;
+			}
 		} else {
 			//listFilePaths will return null if inputZipFile is not a directory or cannot be listed
 			ArrayList<String> list = listFilePaths(inputZipFile);
@@ -174,7 +224,15 @@
 	
 	private static void addFileToZip(File inputZipFile, ZipOutputStream zipOutputStream) throws IOException {
 		// The entry takes only the bare file name, so directory structure is not kept.
-		zipOutputStream.putNextEntry(new ZipEntry(inputZipFile.getName()));
+		addFileToZip(inputZipFile, inputZipFile.getName(), zipOutputStream);
+	}
+
+	/**
+	 * Adds the file's contents to the zip under the given entry name, which may hold folder names
+	 * separated by '/'.
+	 */
+	private static void addFileToZip(File inputZipFile, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
 		BufferedInputStream origin = null;
 		try {
 			origin = new BufferedInputStream(new FileInputStream(inputZipFile));
